When a remote catalog call fails, the data dictionary client throws a bare RuntimeException that carries only the message text. The original RemoteException, its stack trace and any server-side error it carries are thrown away. A caller cannot tell a dropped connection from an error the server reported, or which catalog call failed. getAllViews declares DatabaseException, yet a DatabaseException the server sends back never arrives as one.

Failures should stay unchecked and keep today's message. They should also keep the remote exception as their cause, name the failed operation, and say whether the connection was lost. Views should surface a server DatabaseException as itself.

Every method of the wrapper except close has the same shape. It makes one call on the catalog inside a try and catches RemoteException. In the catch it throws new RuntimeException(ex.getMessage()). That constructor records no cause, so getCause() on what leaves the wrapper is null. All that survives is the string the RemoteException builds from its own message and its detail. The concrete exception type is lost, and so is the remote stack trace. The detail object is lost too, even though RemoteException keeps it in its public detail field.

For a client of the admin session this matters in practice. A refused connection, an unexported catalog, an unmarshalling problem and a DatabaseException the server wrapped before sending all come out as the same java.lang.RuntimeException. The only thing that differs is the text. Code that wants to offer a reconnect, or to show the server's own error, would have to parse that message.

getAllViews makes the gap obvious. It is the one list call that declares DatabaseException, and its comment admits that a RemoteException still surfaces as a RuntimeException. So the throws clause is never honoured through the remote path, even when the server's failure is a DatabaseException.

I want one translation point that every catch goes through. Copying a richer constructor call into fourteen catch blocks would work, but it would repeat the same decision fourteen times. A private static helper, failure(operation, ex), builds the exception in one place. Each catch then reads throw failure("listTables", ex). The operation string is the name of the catalog method actually called, not the wrapper's own method. That matters for getSessionInformation, which calls getTableDescriptor, and for refresh(int), which calls releaseHandle. A caller reading the operation therefore learns which remote call went wrong, which is what a server log would show.

The thrown type has to stay a RuntimeException. The interface methods other than getAllViews and close declare nothing, and existing callers catch RuntimeException today. So I add a public static nested class, RemoteCatalogException, that extends RuntimeException. Keeping it nested means no new file. It is built with super(remote.getMessage(), remote), so getMessage() returns exactly what it returns now, and the RemoteException becomes the cause. On top of that it exposes getOperation(), isConnectionLost() and getServerCause(). Callers must name this type to use the new information, so the name is part of the feature.

For the connection classification I use only standard java.rmi subclasses of RemoteException. ConnectException and UnknownHostException mean the server could not be reached. ConnectIOException means the connection could not be set up. NoSuchObjectException means the remote catalog is no longer exported, probably because the admin session on the server is gone. These four count as a lost connection. Everything else counts as a failure the server or the exchange produced. I leave out MarshalException and UnmarshalException on purpose. They can come from a broken stream, but they can just as well come from a class that does not resolve. Calling them a lost connection would push callers toward a reconnect that cannot help.

getServerCause returns the RemoteException's detail when the connection is not lost, and null otherwise. If the server implementation wraps its DatabaseException as the detail of a RemoteException, which is probably how it reports database errors through this interface, the caller gets the real DatabaseException back. For a java.rmi.ServerException the detail is the server-side RemoteException, which is still more useful than a string.

In getAllViews I go one step further because the signature allows it. If ex.detail is an instance of DatabaseException, I throw that object cast to DatabaseException. Otherwise I throw failure("listViews", ex) like everyone else. Callers of getAllViews already have to handle DatabaseException, so nothing stops compiling. The comment above the method currently says a RemoteException still surfaces as a RuntimeException. I rewrite it to describe both paths. The class javadoc also says a RemoteException becomes a RuntimeException carrying its message, and that becomes incomplete, so I mend it to name the new exception, its cause and the views case.

Take a first example: getAllTables while the server is down, where listTables throws java.rmi.ConnectException with a message starting "Connection refused to host". Today the caller receives a java.lang.RuntimeException with that message and a null cause. Afterwards the caller receives a RemoteCatalogException with the identical message. Its getCause() is that ConnectException, getOperation() is "listTables", isConnectionLost() is true and getServerCause() is null.

A second example: getAllViews where the server answers with a RemoteException whose detail is a DatabaseException. Today that becomes a RuntimeException whose message is the RemoteException text with "nested exception is" and the database message folded in. Afterwards the very same DatabaseException instance is thrown, checked, through the declared clause. If instead getTableInformation hits the same server response, it throws a RemoteCatalogException. Its isConnectionLost() is false and getServerCause() returns that DatabaseException.

A few things remain unchanged by design. getTableInformation still returns null when the server returns null and still wraps a non-null result in RemoteTableInformationWrapper. The role, user, view, procedure and session calls still return the remote objects as given. close stays empty. The constructor keeps its signature, so the session code that builds the wrapper from its catalog compiles and behaves as before. One visible difference I accept is toString. It now starts with the nested class name instead of java.lang.RuntimeException, and printed stack traces gain a "Caused by" section. Nothing should rely on those strings, but it is worth saying.

There are edge cases. A RemoteException built with neither message nor detail has a null message. The new exception then has a null message too, exactly as today. Since the cause is always a non-null RemoteException, getCause() is never null, and getServerCause() can be null either because the connection was lost or because no detail was sent. The four new imports are all from java.rmi. In getAllViews the instanceof check comes before the cast, so a detail that is some other Throwable never reaches the cast.

A test should use a catalog stub whose methods throw chosen RemoteExceptions. It should then pin down several things for each public method: the thrown type is RemoteCatalogException, getMessage() equals the RemoteException's message, getCause() is the same instance, and getOperation() names the expected catalog method, including getTableDescriptor for sessions and releaseHandle for refresh(int). It should check that isConnectionLost() is true for each of the four transport subclasses and false for a plain RemoteException or a ServerException. It should also check that getAllViews throws the identical DatabaseException when the detail is one, and falls back to RemoteCatalogException when the detail is something else.

@@ -18,14 +18,20 @@
 import com.daldalix.rmi.api.RemoteMetaDataCatalog;
 import com.daldalix.rmi.api.RemoteTableInformation;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * Client-side data dictionary of one database (_DatabaseInformation) over the remote one that
  * the admin session hands out. Each call is one remote call; a table's information comes back
- * wrapped in a RemoteTableInformationWrapper. A RemoteException becomes a RuntimeException
- * carrying its message.
+ * wrapped in a RemoteTableInformationWrapper. A RemoteException becomes a RemoteCatalogException,
+ * an unchecked exception with the same message that keeps the RemoteException as its cause, names
+ * the catalog call that failed and tells a lost connection from a server error. getAllViews
+ * throws a DatabaseException sent by the server as it is.
  */
 public class RemoteInformationWrapper implements _DatabaseInformation {
 
@@ -42,12 +48,67 @@
     this.catalog = catalog;
   }
 
+  /**
+   * Thrown in place of a failed remote call. It stays a RuntimeException whose message is the
+   * message of the RemoteException, which it keeps as its cause.
+   */
+  public static class RemoteCatalogException extends RuntimeException {
+
+    private final String operation;
+
+    private final RemoteException remote;
+
+    private final boolean connectionLost;
+
+    RemoteCatalogException(String operation, RemoteException remote, boolean connectionLost) {
+      super(remote.getMessage(), remote);
+      this.operation = operation;
+      this.remote = remote;
+      this.connectionLost = connectionLost;
+    }
+
+    /** The name of the catalog method that failed, such as listTables or refreshCache. */
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * True when the server could not be reached or no longer exports the catalog; false when
+     * the call reached the server and failed there or in the exchange.
+     */
+    public boolean isConnectionLost() {
+      return connectionLost;
+    }
+
+    /**
+     * The exception the RemoteException carries as its detail, or null when the connection was
+     * lost or no detail was sent.
+     */
+    public Throwable getServerCause() {
+      return connectionLost ? null : remote.detail;
+    }
+  }
+
+  /**
+   * The single place where a failed remote call becomes the exception that leaves this wrapper.
+   */
+  private static RemoteCatalogException failure(String operation, RemoteException ex) {
+    return new RemoteCatalogException(operation, ex, isConnectionFailure(ex));
+  }
+
+  private static boolean isConnectionFailure(RemoteException ex) {
+    return ex instanceof ConnectException
+        || ex instanceof ConnectIOException
+        || ex instanceof NoSuchObjectException
+        || ex instanceof UnknownHostException;
+  }
+
   public ArrayList getAllTables() {
     try {
       return catalog.listTables();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("listTables", ex);
     }
   }
 
@@ -56,7 +117,7 @@
       return catalog.listUsers();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("listUsers", ex);
     }
   }
 
@@ -65,7 +126,7 @@
       return catalog.listRoles();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("listRoles", ex);
     }
   }
 
@@ -74,20 +135,25 @@
       return catalog.listProcedures();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
-    }
-  }
-
-  /**
-   * This is the only list call that declares DatabaseException, yet a RemoteException still
-   * surfaces as a RuntimeException, just as in the other list calls.
+      throw failure("listProcedures", ex);
+    }
+  }
+
+  /**
+   * This is the only list call that declares DatabaseException. When the server sends a
+   * DatabaseException as the detail of the RemoteException, that exception is thrown as it is;
+   * any other remote failure surfaces as a RemoteCatalogException, just as in the other list
+   * calls.
    */
   public ArrayList getAllViews() throws DatabaseException {
     try {
       return catalog.listViews();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      if (ex.detail instanceof DatabaseException) {
+        throw (DatabaseException) ex.detail;
+      }
+      throw failure("listViews", ex);
     }
   }
 
@@ -96,7 +162,7 @@
       return catalog.listSessions();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("listSessions", ex);
     }
   }
 
@@ -109,7 +175,7 @@
       return information == null ? null : new RemoteTableInformationWrapper(information);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("getTableInformation", ex);
     }
   }
 
@@ -120,7 +186,7 @@
       return catalog.getRoleInformation(roleName);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("getRoleInformation", ex);
     }
   }
 
@@ -129,7 +195,7 @@
       return catalog.getUserInformation(userName);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("getUserInformation", ex);
     }
   }
 
@@ -138,7 +204,7 @@
       return catalog.getViewInformation(view);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("getViewInformation", ex);
     }
   }
 
@@ -149,7 +215,7 @@
       return catalog.getTableDescriptor(session);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("getTableDescriptor", ex);
     }
   }
 
@@ -158,7 +224,7 @@
       return catalog.getProcedureInformation(procedure);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("getProcedureInformation", ex);
     }
   }
 
@@ -169,7 +235,7 @@
       catalog.refreshCache();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("refreshCache", ex);
     }
   }
 
@@ -180,7 +246,7 @@
       catalog.releaseHandle(handle);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw failure("releaseHandle", ex);
     }
   }
 
